The field readers for strings, binders, bundles, parcelables and typed arrays never check whether reading the value ran past the field's declared size. Afterwards they jump back to the field's end and carry on. A value that consumes more bytes than its header allows therefore goes unnoticed. The caller gets a value built partly from the following fields, and those bytes are then parsed a second time as the next field. Each such overread should fail with a `BadParcelableException` that names the field. Well-formed parcels, null fields and values that end early should behave as they do today.

The reader handles a length-prefixed layout. Every field starts with a header int: the low 16 bits hold the field id and the high 16 bits hold the size, or 0xFFFF there with the size in the following int. `fieldEnd` reads the size, checks with `checkEnd` that the range fits inside the parcel, and returns `start + size`. For a size of zero it returns -1 to mean null. The value readers then hand the parcel to Android's own reading routine (`readString`, `readStrongBinder`, `readBundle`, `creator.createFromParcel`, `createTypedArray`) and finish with `parcel.setDataPosition(end)`.

That final `setDataPosition(end)` serves two different cases and treats them the same. If the value read fewer bytes than the field holds, moving forward to `end` is right: the rest of the field is skipped, which is the point of length prefixes. If the value read more bytes than the field holds, the same call moves the position backwards, and nothing reports it. The bytes read beyond `end` belonged to the next field header and its payload. They have already gone into the returned value, and the loop in the creators will read them again as the next field.

Take a string field whose header is 0x00080005, with its payload starting at position 100, so `end` is 108. If the payload declares a string of 10 characters, `readString` reads the length int plus the UTF-16 characters and terminator, padded to four bytes, which is about 28 bytes. The position ends near 128. Today the reader moves back to 108, returns a ten-character string made partly of the following field's bytes, and the caller reads the next header from 108 as if nothing had happened. With the fix, the same input throws `BadParcelableException` with a message like "Overread field 0x80005 end=108, position=128".

The file already holds this rule at object level. `finishHeader` throws "Overread allowed size" when the position after the last field differs from the end returned by `readHeader`. That catches some field overreads indirectly, but only when the damage happens to leave the final position off. A field that overreads and is then rewound leaves the position exactly at the field's end, so the object-level check passes and the corruption survives. The field-level check has to sit where the rewind happens.

`readInt` does not need the change. It requires a size of exactly 4, checks the range, and reads one int. It cannot read past its own field. `skipUnknownField` reads nothing and only moves to `start + size` after the range check, so it cannot overread either. The change therefore covers the five value readers that delegate to an external routine whose byte count this class does not control.

I want one private helper that takes the parcel, the field header and the end offset. It throws if `dataPosition()` is greater than `end`, and otherwise calls `setDataPosition(end)` as today. Each of the five readers then calls it in place of its bare `setDataPosition(end)`. Passing the header lets the message name the field the same way `readInt` already does, with `Integer.toHexString(header)`, so messages from this class stay consistent.

Another option is to check in each reader inline. That repeats the same condition and message five times and makes it easy for a future reader method to miss it. A second option is to cap the parcel before the value is read, so the routine cannot see past `end`. Android's `Parcel` offers no such limit on reads. `setDataSize` would truncate the parcel's real data, which the rest of the parse still needs. A third option is to require exact equality, position equal to `end`, as `finishHeader` does. That would reject values that read less than their field. The format deliberately allows those, since a writer may append data that an older reader ignores. Only the strict "greater than" comparison matches the intent.

The null path is unchanged. When `fieldEnd` returns -1, each reader returns null before anything is read, and the helper is never reached. Empty fields therefore behave exactly as now.

Exceptions thrown by the delegated routines still propagate as they do today. If `createFromParcel` throws partway through, the helper is never reached and the position is wherever the creator left it. That is the current behaviour, and nothing here changes it.

One subtle point is that an overread can push the position up to the parcel's `dataSize` without exceeding it. Android's routines generally stop at the end of the data rather than reading past it. `checkEnd` already guarantees that `end` is at most `dataSize`, so any position beyond `end` is detected by the comparison regardless of where inside the data it landed. There is no overflow concern either: `end` was validated as not less than `start`, and `dataPosition()` is always a non-negative int within the parcel.

For callers, the public signatures stay the same. `readString`, `readIBinder`, `readBundle`, `readParcelable` and `readTypedArray` keep their names, parameters and return types. Every call in the creators still compiles and, for well-formed input, returns the same value and leaves the position at the same offset. The only observable difference is that malformed input, which used to produce a silently wrong value and a confused parse, now fails with `BadParcelableException`. The creators already get that exception from `readHeader`, `readInt` and `finishHeader`, so they need no new handling. The helper's comment should explain both halves of its job: reject an overread, and skip any unread remainder. That way nobody later "simplifies" it back into a plain position reset.

Tests should build parcels by hand. One should write a string field whose header declares a size smaller than the string actually written, and assert that `readString` throws and that the message contains the field header in hex. A second should declare a size larger than the string and put padding after it: `readString` must return the string and leave the position at `end`, proving that underreads are still allowed. A third should use a zero-size field and check that null is returned with the position unchanged. The same overread case should be repeated through `readParcelable` with a small test creator that reads more ints than the field holds, and through `readTypedArray` with an array whose count exceeds the field, so each reader is shown to go through the check.

Finally, the existing behaviour of `readHeader`, `finishHeader` and `checkEnd` stays as it is, including their messages. Only the five value readers gain the check, all through the same private helper.

@@ -50,7 +50,7 @@
         }
 
         String value = parcel.readString();
-        parcel.setDataPosition(end);
+        finishField(parcel, header, end);
         return value;
     }
 
@@ -61,7 +61,7 @@
         }
 
         IBinder value = parcel.readStrongBinder();
-        parcel.setDataPosition(end);
+        finishField(parcel, header, end);
         return value;
     }
 
@@ -72,7 +72,7 @@
         }
 
         Bundle value = parcel.readBundle();
-        parcel.setDataPosition(end);
+        finishField(parcel, header, end);
         return value;
     }
 
@@ -83,7 +83,7 @@
         }
 
         T value = creator.createFromParcel(parcel);
-        parcel.setDataPosition(end);
+        finishField(parcel, header, end);
         return value;
     }
 
@@ -94,7 +94,7 @@
         }
 
         T[] value = parcel.createTypedArray(creator);
-        parcel.setDataPosition(end);
+        finishField(parcel, header, end);
         return value;
     }
 
@@ -128,6 +128,18 @@
         return size == 0 ? -1 : start + size;
     }
 
+    /**
+     * Checks that reading a field's value did not run past the field's end offset, then moves to that offset so
+     * any bytes of the field the value did not read are skipped.
+     */
+    private static void finishField(Parcel parcel, int header, int end) {
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("Overread field 0x" + Integer.toHexString(header) + " end=" + end + ", position=" + parcel.dataPosition());
+        }
+
+        parcel.setDataPosition(end);
+    }
+
     private static void checkEnd(Parcel parcel, int start, int end) {
         // A negative size, or one past the parcel's data, would overflow or overrun.
         if (end < start || end > parcel.dataSize()) {
